When an error message appears on the login card, it pushes the email field, the password field and the login button down, and they spring back once it clears. The form should keep its position when a short error shows or goes away, so people don't lose their place while correcting their details. Longer messages must stay fully readable, and the card should look unchanged when there is no error.

The card puts a fixed 78.dp spacer under the login title. After it, only while errMsg holds text, come RSErrorMessage and another 20.dp spacer. The distance from title to email field is therefore 78.dp without an error, and 78.dp plus the message height plus 20.dp with one. Everything below the error row moves by that difference each time the message appears or disappears. There is already a large empty gap right where the message is shown, and the layout makes no use of it.

I want that gap to hold the message. A Box with a minimum height of 78.dp replaces both spacers and is always present, with RSErrorMessage inside it only when errMsg is not empty. The message sits at the bottom, with 20.dp of bottom padding, so it keeps its present distance from the email field. I add 12.dp of top padding so that a tall message cannot run right up against the title. Simply shrinking the first spacer while an error is visible would need a guess at the message height, and would be wrong as soon as the text wraps.

Take a message that measures 24.dp. At present the email field starts 78.dp below the title without it and 122.dp below with it, a jump of 44.dp. With the new slot, the message and its padding need 56.dp, which fits in the 78.dp minimum, so the field stays at 78.dp in both states. A message of 60.dp gives 158.dp today. The slot needs 92.dp for it, so the form still moves, but by 14.dp instead of 80.dp. The limit for no movement at all is a message of 46.dp.

That second case is why the height has to be a minimum and not a fixed value: a long server message or a large system font size must make the slot grow, not clip the text. I leave the Box without a width modifier, so it wraps the message and the card's own horizontal placement should keep applying, as it probably does for the message today. An empty Box still takes its minimum height, which keeps the card without an error at exactly the spacing it has now. The comment saying that the row takes up space only while errMsg holds text stops being true and needs rewriting.

Box, heightIn and Alignment need imports, all from Compose packages. When errMsg is set or cleared is a separate matter and does not change. A Compose UI test should compare the top of the email field with an empty errMsg and with a short one, and expect the same position. A second case with a message that wraps over several lines should check that the whole text is displayed and that the email field begins below it.

@@ -58,7 +58,10 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.view_models.LoginViewModel
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 
 @Composable
 fun NanseiLoginContent(navController: NavHostController, viewModel: LoginViewModel) {
@@ -102,11 +105,18 @@
             fontSize = 22.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(78.dp))
-        // The error row and its spacer take up space only while errMsg holds text.
-        if (errMsg.isNotEmpty()) {
-            RSErrorMessage(errorMsg = errMsg)
-            Spacer(modifier = Modifier.height(20.dp))
+        // The gap under the title doubles as the slot for the error message, so the fields below
+        // stay in place when a short message appears or clears. The height is only a minimum: a
+        // message that wraps over several lines makes the slot grow instead of being clipped.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 78.dp)
+                .padding(top = 12.dp, bottom = 20.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (errMsg.isNotEmpty()) {
+                RSErrorMessage(errorMsg = errMsg)
+            }
         }
         RSTextField(
             value = email,
